Tests flip the app's build switches in session.BooleanConstants, but nothing ever puts them back. A switch turned on by one test stays on for every later test that runs in the same process, so results depend on test order. There is also no way to read a switch or learn what it was before. And a switch set before the app has touched BooleanConstants can be silently overwritten when that class initialises. Tests need switches that can be set, read and restored to their built values, and a set value that sticks. Names and calls that work today must keep working.

Today setBuildSwitch does one thing. It fetches the Unsafe singleton through reflection and looks up the named field on session.BooleanConstants. Then it writes Boolean.TRUE or Boolean.FALSE into that static slot with putObject. The method returns nothing and keeps nothing. The value it overwrites is gone, and no other method in the helper can undo the write.

That is a real gap for a test helper. Robolectric runs many test classes in one JVM, and it usually reuses a sandbox and its loaded classes across classes with the same configuration. So a static value written by one test is most likely still there for the next. PersonalFragmentTest turns WORK_STATE on, while DeviceVideoCallTest and AvatarChangeTest turn DEVICE_CALLS and HARD_SIGN off. Any test that runs after them and relies on the built value of one of these switches sees the changed value instead. Those tests pass or fail depending on order, which is the hardest kind of failure to track down.

The second weakness is more subtle. session.BooleanConstants.class.getDeclaredField does not initialise the class, and neither does Unsafe.staticFieldBase or staticFieldOffset. The switches hold Boolean objects, since the helper stores Boolean.TRUE into them. Boolean fields are not compile-time constants, so their values are assigned in the class's static initialiser. If a test sets a switch as its first step, before any app code has touched BooleanConstants, the JVM probably runs that initialiser later, on first real use. The initialiser then writes the built value over the one the test just set. The switch looks set but is not.

So I want four things from the helper. Setting a switch should remember the value the switch had as the app is built, the first time it is set. One call should put every remembered switch back and forget them, so a test class can do that in an @After method. A switch should be readable without touching the field by hand. And setBuildSwitch itself should report the value it replaced. Returning a boolean where the method returned void is source compatible. Every existing caller uses it as a statement and keeps working unchanged.

I considered a JUnit rule that sets and restores a switch around each test. It would be neater in one way, but it would force every current caller to be rewritten, and this class is a bag of static helpers, not a place for rules. A simple restore call that a test class places in its @After fits the way the other helpers are used. I also considered snapshotting every field of BooleanConstants up front. But then the helper would have to walk the whole class and decide what counts as a switch. Recording a switch lazily, at the moment a test first changes it, is smaller and records exactly what needs undoing.

The remembered values live in a static LinkedHashMap keyed by switch name. I use putIfAbsent so that only the first value is kept. A test that sets WORK_STATE to true and later to false still restores the built value, not the intermediate one. Restoring walks the map in insertion order, writes each value back and then clears the map. A second restore call with nothing set is therefore a no-op, and a restore before any set does nothing.

Take WORK_STATE, which is off as the app is built. Under the present lines, setBuildSwitch("WORK_STATE", true) writes Boolean.TRUE and returns nothing, and the field stays TRUE for good. Under the new lines the same call first reads false, records WORK_STATE=false, writes true and returns false. A following setBuildSwitch("WORK_STATE", false) returns true and leaves the record alone. restoreBuildSwitches then writes false and empties the record, and buildSwitch("WORK_STATE") afterwards gives false.

For the initialisation problem, the lookup of the field goes through Class.forName with initialize set to true. It uses BooleanConstants' own class loader, so under Robolectric it hits the same instrumented class the app code sees, not a copy from another loader. Once the static initialiser has run, it cannot run again, so nothing later overwrites a value a test sets. I prefer this to Unsafe.ensureClassInitialized, which newer JDKs have deprecated and dropped from sun.misc.Unsafe. The Unsafe lookup itself moves into a small private method, because reading, writing and restoring all need it.

The present code calls putObject whatever the field's type is. If a switch were ever declared as a primitive boolean, that write would store a reference into a one-byte slot and corrupt the memory next to it. The shared field lookup now checks that the field is static and of type Boolean or boolean. Reads and writes then use getBoolean/putBoolean for a primitive and getObject/putObject with Boolean.TRUE or Boolean.FALSE for a boxed field. A null Boolean reads as false, which matches "off". For a field of any other type, the helper throws IllegalArgumentException naming the switch, rather than writing into memory it does not understand. An unknown name still fails with NoSuchFieldException from getDeclaredField, as it does today.

The Javadoc of setBuildSwitch has to say more now. It should say that the method returns the earlier value, and that the new value outlives the test until the switches are restored. The class comment lists what the helper offers, so it should mention the build switches too. Otherwise it stops being true. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The reflect types stay fully qualified, as the method already writes them.

A test for the helper itself should pin down a few things. First, setting a switch returns its built value. Second, a second set returns the value from the first set. Third, buildSwitch reports the current value. Fourth, restoreBuildSwitches brings back the built value, even after several sets of the same switch. Fifth, a set made before anything else has touched BooleanConstants is what the app later reads. Finally, a name that is not a switch still throws. The existing callers need no change to keep passing, though each of them should gain an @After that restores the switches.

@@ -15,6 +15,8 @@
 import com.alleno.prototype.module.login.SplashActivity;
 import com.alleno.prototype.module.main.activity.HomeActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -22,8 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests see of the app's screens: the next screen, toasts, and time for the server to answer. */
+/**
+ * What the tests see of the app's screens: the next screen, toasts, and time for the server to answer,
+ * and the build switches that the tests turn on and put back.
+ */
 public final class Screens {
+    /** The values that the switches set by tests have as the app is built, kept the first time each is set. */
+    private static final Map<String, Boolean> BUILT_SWITCHES = new LinkedHashMap<>();
+
     private Screens() {
     }
 
@@ -93,13 +101,70 @@
 
     /**
      * Sets one of the app's build switches (session.BooleanConstants, static final and off as the
-     * app is built) for a test that runs the part that the switch turns on.
+     * app is built) for a test that runs the part that the switch turns on; returns the value it had.
+     * The switch keeps the new value, also for the tests that run after, until restoreBuildSwitches
+     * puts it back, so a test that sets one should call that when it ends.
      */
-    public static void setBuildSwitch(String name, boolean on) throws Exception {
+    public static boolean setBuildSwitch(String name, boolean on) throws Exception {
+        java.lang.reflect.Field flag = switchField(name);
+        boolean before = readSwitch(flag);
+        BUILT_SWITCHES.putIfAbsent(name, before);
+        writeSwitch(flag, on);
+        return before;
+    }
+
+    /** The value that one of the app's build switches has now. */
+    public static boolean buildSwitch(String name) throws Exception {
+        return readSwitch(switchField(name));
+    }
+
+    /** Puts every build switch that a test has set back to the value it has as the app is built. */
+    public static void restoreBuildSwitches() throws Exception {
+        for (Map.Entry<String, Boolean> built : BUILT_SWITCHES.entrySet()) {
+            writeSwitch(switchField(built.getKey()), built.getValue());
+        }
+        BUILT_SWITCHES.clear();
+    }
+
+    /**
+     * The switch's field, with session.BooleanConstants initialised first so that its own static
+     * values cannot later overwrite one that a test has set.
+     */
+    private static java.lang.reflect.Field switchField(String name) throws Exception {
+        Class<?> constants = Class.forName(session.BooleanConstants.class.getName(), true,
+                session.BooleanConstants.class.getClassLoader());
+        java.lang.reflect.Field flag = constants.getDeclaredField(name);
+        Class<?> type = flag.getType();
+        if (!java.lang.reflect.Modifier.isStatic(flag.getModifiers()) || (type != Boolean.class && type != boolean.class)) {
+            throw new IllegalArgumentException(name + " is not a build switch of session.BooleanConstants");
+        }
+        return flag;
+    }
+
+    private static boolean readSwitch(java.lang.reflect.Field flag) throws Exception {
+        sun.misc.Unsafe unsafe = unsafe();
+        Object base = unsafe.staticFieldBase(flag);
+        long offset = unsafe.staticFieldOffset(flag);
+        if (flag.getType() == boolean.class) {
+            return unsafe.getBoolean(base, offset);
+        }
+        return Boolean.TRUE.equals(unsafe.getObject(base, offset));
+    }
+
+    private static void writeSwitch(java.lang.reflect.Field flag, boolean on) throws Exception {
+        sun.misc.Unsafe unsafe = unsafe();
+        Object base = unsafe.staticFieldBase(flag);
+        long offset = unsafe.staticFieldOffset(flag);
+        if (flag.getType() == boolean.class) {
+            unsafe.putBoolean(base, offset, on);
+        } else {
+            unsafe.putObject(base, offset, on ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    private static sun.misc.Unsafe unsafe() throws Exception {
         java.lang.reflect.Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
-        java.lang.reflect.Field flag = session.BooleanConstants.class.getDeclaredField(name);
-        unsafe.putObject(unsafe.staticFieldBase(flag), unsafe.staticFieldOffset(flag), on ? Boolean.TRUE : Boolean.FALSE);
+        return (sun.misc.Unsafe) unsafeField.get(null);
     }
 }
